A report that fails is handed straight to the callback and, unless it came from the database, saved for a later attempt. A brief network hiccup therefore costs a full round through local storage, even when an immediate second try would have worked. Callers should be able to ask for a small number of immediate retries. The callback should hear only the final outcome, and local storage should be touched only once that outcome is known. Existing callers that do not ask for retries must behave exactly as they do today.

Right now `execute` builds a `ReportScene` from `info.uid` and `info.data` and hands it to `SafeRequest.doScene` with an anonymous `OnNetCallBack`. When the request succeeds, the callback's `onSuccess` runs and a record that came from the database is deleted. When it fails, `onFailed` logs the message, uploads the exception and tells the callback. A record that did not come from the database is then saved. Either outcome is final after one network attempt. A transient failure, such as a dropped connection, is treated the same as a lasting one: the callback hears about it and a fresh record goes into local storage.

What is missing is a way for the caller to say "try again a couple of times before giving up". The code already has a natural point for it. The only place where failure turns into side effects is `onFailed`, and `execute` itself can be called again with the same `info` and `callback`. So a retry is simply another call to `execute` from inside `onFailed`, carrying a lower budget.

I plan to add an overload that takes an `int retryTimes`, and to make the existing two-argument `execute` delegate to it with a private default of 0. That keeps the signature other code depends on, and with a budget of 0 the failure path is the same as today. In `onFailed`, once the message has been logged and the exception uploaded, a positive `retryTimes` leads to an info log of the scene and the remaining count, a call to `execute(info, callback, retryTimes - 1)`, and a return. The callback and the save are skipped on that path. Only the attempt that has no budget left runs the old tail: notify the callback, then save if the record did not come from the database.

I considered retrying inside `SafeRequest` or wrapping the callback in a counting decorator. The first would touch the shared network layer, which other components probably use. The second adds a type for what a single parameter and recursion already express. I also considered uploading the exception only on the final attempt. I keep the logging and the upload on every attempt, because each one is a real failed request, and with no retries requested the output does not change.

For edge cases, a negative `retryTimes` is treated like 0 because the check is `retryTimes > 0`, so nothing loops. The guard at the top still drops a record without `uid` or `data` before any request is made, so retries never apply to it. Each retry builds a new `ReportScene` from the same fields, so no request object is reused. `isObserveOnMain` is still read from the same callback on every attempt. That means `onFailed` may run on the main thread and the retry is started from there. `doScene` is presumably asynchronous, which I still have to confirm, so that should not block anything. A database record that keeps failing is neither deleted nor saved again, which matches today.

Here is an example. Take a new record (not from the database) with `retryTimes` 2 while the network is down. Under the current lines there is one attempt, then `onFailed` on the callback and one `save()`. Under the new lines there are three attempts and two retry log lines, with remaining counts 1 and 0. Then the callback's `onFailed` fires once and `save()` runs once. If the second attempt succeeds instead, the callback gets `onSuccess` once, nothing is saved, and the database record is deleted in that path if the record came from the database.

The header comment on the class says that the callback hears the outcome before the bookkeeping and that a failed non-database record is saved. I will amend it to say these happen only after the optional retries run out. Otherwise that comment becomes misleading.

A test should pin down four things. First, with the two-argument call, one failing request gives exactly one `onFailed` and one save. Second, with `retryTimes` n and a network that always fails, there are n+1 requests, one callback notification and one save. Third, when an intermediate attempt succeeds, there is no `onFailed` at all. Fourth, a negative budget behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Sends one AntiInfo record to the report endpoint and keeps local storage in step with the
  * outcome. On success, a record that came from the database is deleted. On failure, a record that
- * did not come from it is saved. The optional callback hears the outcome before this bookkeeping,
- * and its isObserveOnMain answer is passed to the network layer.
+ * did not come from it is saved. A caller may ask for a number of immediate retries; failed
+ * attempts with retries left are logged and reported as exceptions, but neither reach the callback
+ * nor touch local storage. The optional callback hears the final outcome before this bookkeeping,
+ * and its isObserveOnMain answer is passed to the network layer on every attempt.
  */
 package com.zaltavel.component.antifraud.http;
 
@@ -23,9 +25,23 @@
 public class ReportBridge {
 
     /**
+     * 默认失败重试次数：不重试
+     */
+    private static final int DEFAULT_RETRY_TIMES = 0;
+
+    /**
      * 执行上报步骤
      */
     public static void execute(final AntiInfo info, final ReportCallback callback) {
+        execute(info, callback, DEFAULT_RETRY_TIMES);
+    }
+
+    /**
+     * 执行上报步骤，失败时最多再重试 retryTimes 次，只有最终结果会通知回调并处理缓存
+     *
+     * @param retryTimes 失败后的重试次数，小于等于 0 表示不重试
+     */
+    public static void execute(final AntiInfo info, final ReportCallback callback, final int retryTimes) {
         // A record without uid or data is dropped silently, and the callback is never invoked for
         // it.
         if (info == null || TextUtils.isEmpty(info.uid) || TextUtils.isEmpty(info.data)) {
@@ -56,6 +72,12 @@
                 String message = e.getMessage();
                 AntiExtraUtil.logE(AntiSDK.getTag(), "scene " + info.scene + " onFailed: " + message);
                 AntiExtraUtil.uploadException(e);
+                //还有重试次数时，重新发起请求，暂不通知回调也不缓存
+                if (retryTimes > 0) {
+                    AntiExtraUtil.logI(AntiSDK.getTag(), "scene " + info.scene + " retry, remaining " + (retryTimes - 1));
+                    execute(info, callback, retryTimes - 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(e);
                 }
